The rotation helper only answers half the question. Given a tile inside an 8 by 8 area and a rotation, it returns the rotated x coordinate, but there is no way to get the matching y coordinate. Callers that place things in a rotated area have to work out the other half themselves. Objects that cover more than one tile have the same gap, because their anchor corner moves differently once the area turns. The shared rotation code should give both coordinates, for single tiles and for multi-tile footprints, using the same rotation convention everywhere.

Today `rotateIndex` masks the rotation with 3 and returns x, y, 7 - x or 7 - y for quarter turns 0 to 3. That is the x half of turning the point (x, y) a quarter turn at a time inside an 8 by 8 area. One quarter turn sends (x, y) to (y, 7 - x). Two turns give (7 - x, 7 - y), and three give (7 - y, x). The file covers only the first component of each pair. The scene code already calls it as `tileX + rotateIndex(dx & 7, dy & 7, rotation, (byte) 29)`. Anyone who also needs the absolute y has to derive the second component again somewhere else. That risks picking a convention that disagrees with the x mapping here.

The most direct fix is a companion, `rotateIndexY`, with the same parameter shape: x, y, rotation and an unused byte. It returns y, 7 - x, 7 - y or x for the four masked rotations. I keep the unused byte and the try/catch that wraps into `ErrorWrapper.wrap` with an "mj." tag, so the new method looks and fails like its neighbour. A caller can then take either coordinate from the same family of calls.

I could instead have one method return both coordinates, as a packed int or a two-element array. A packed int would need an encoding every caller must agree on. An array allocates on a path that probably runs per tile. Neither matches how `rotateIndex` is already consumed, which is as a plain int added to a base coordinate. Two parallel int methods fit that pattern.

Single tiles are not the whole story. An object that spans sizeX by sizeY tiles from its lowest corner (x, y) does not rotate its anchor the same way. After a half turn, the tile at x lands at 7 - x, but the footprint's lowest corner is now its far edge, at 7 - x - (sizeX - 1). So I add `rotateFootprintX` and `rotateFootprintY`. They take the unrotated footprint size, give the lowest corner of the turned footprint, and use the same masked rotation.

The footprint formulas follow from mapping every covered tile and taking the minimum. For one quarter turn, the x values y to y + sizeY - 1 become x', whose minimum is y. The values 7 - x - (sizeX - 1) to 7 - x become y', whose minimum is 7 - x - (sizeX - 1). Two turns give (7 - x - (sizeX - 1), 7 - y - (sizeY - 1)). Three give (7 - y - (sizeY - 1), x). With sizeX and sizeY both 1, each formula reduces exactly to `rotateIndex` and `rotateIndexY`. That is the property a test should pin first.

A worked example with x = 2 and y = 5. The existing `rotateIndex` gives 2, 5, 5 and 2 for rotations 0 to 3. The new `rotateIndexY` gives 5, 5, 2 and 2. The point therefore travels (2, 5), (5, 5), (5, 2), (2, 2), which matches the quarter-turn rule at each step. I extend the existing worked-example comment so the x and y results sit side by side.

A second example uses the same corner with sizeX = 2 and sizeY = 3. The covered tiles are x in {2, 3} and y in {5, 6, 7}. After one turn, x' ranges over {5, 6, 7} and y' over {5, 4}, so the lowest corner is (5, 4). The formulas give x' = 5 and y' = 7 - 2 - 1 = 4. After two turns the corner is (4, 0), and after three it is (0, 2). Those are again what the formulas produce.

Masking with 3 carries over unchanged. A rotation of -1 becomes 3, and 5 becomes 1, as in the existing method, so all four methods agree on out-of-range rotations. I do not clamp. A footprint that does not fit inside 0 to 7 to begin with, such as x = 7 with sizeX = 2, gives -1 after a half turn. Silently clamping would hide the caller's mistake, so I document the case rather than mask it. I also document that the sizes are the unrotated ones. For odd rotations the turned footprint measures sizeY by sizeX, and callers that track the turned size must swap the dimensions themselves.

`rotateIndex` itself stays as it is: same signature, same results, same error tag. The scene builder's call keeps computing the same absoluteX. No other member or constant in the class is touched, and the shared instances, `allTypes` ordering and stack helpers are unaffected.

Some comments now need updating. The file header says the helpers map "a coordinate" by rotation. It should say they map the x and y coordinates of a tile or of a footprint corner. `rotateIndex` gets a short javadoc that names its y companion and states the quarter-turn rule, so readers see which half it returns. The worked-example comment gains the y column.

Tests should check several things. For all 64 tiles and all four rotations, (`rotateIndex`, `rotateIndexY`) should equal the quarter-turn rule applied rotation times. Applying the rotation four times should return the original point. With unit sizes, the footprint methods should agree with the single-tile ones. For a non-square footprint, the footprint corner should equal the minimum over all mapped tiles. Negative rotations such as -1 should behave like 3.

One caveat: the footprint convention assumes the anchor is the lowest corner of the unrotated object. That is probably how multi-tile placements are anchored where these helpers are used, but it still has to be checked against the loader before any call site switches over.

@@ -1,7 +1,8 @@
 /*
  * Defines eleven shared instances, each holding a scaled value built from 1 or 2. allTypes returns
- * them in a fixed order that differs from their declaration order. Static helpers map a coordinate
- * in a 0 to 7 range by rotation and push values from shared state onto a ScriptContext2 stack.
+ * them in a fixed order that differs from their declaration order. Static helpers map the x and y
+ * coordinates of a tile, or of the lowest corner of a multi-tile footprint, in a 0 to 7 range by
+ * rotation, and push values from shared state onto a ScriptContext2 stack.
  */
 package unnamed;
 
@@ -63,6 +64,11 @@
 		return new Orientation2[]{typeA, typeB, typeD, typeI, typeE, typeG, typeC, typeH, typeF, typeJ, typeK};
 	}
 
+	/**
+	 * Returns the x coordinate of the tile (x, y) after turning the 8 by 8 area by rotation quarter
+	 * turns. {@link #rotateIndexY} gives the matching y coordinate; together one quarter turn maps
+	 * (x, y) to (y, 7 - x).
+	 */
 	public static int rotateIndex(int x, int y, int rotation, byte unused) {
 		try {
 			// Masking with 3 folds any rotation, negatives included, into 0 to 3; for example, -1
@@ -74,11 +80,78 @@
 			} else if (i == 1) {
 				return y;
 			} else {
-				// Worked example with x = 2 and y = 5: rotations 0, 1, 2 and 3 give 2, 5, 5 and 2.
+				// Worked example with x = 2 and y = 5: rotations 0, 1, 2 and 3 give 2, 5, 5 and 2, and
+				// rotateIndexY gives 5, 5, 2 and 2, so the point goes (2, 5), (5, 5), (5, 2), (2, 2).
 				return i == 2 ? 7 - x : 7 - y;
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "mj.t(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the y coordinate of the tile (x, y) after turning the 8 by 8 area by rotation quarter
+	 * turns, matching {@link #rotateIndex}. The rotation is masked with 3 in the same way.
+	 */
+	public static int rotateIndexY(int x, int y, int rotation, byte unused) {
+		try {
+			int i = rotation & 3;
+
+			if (i == 0) {
+				return y;
+			} else if (i == 1) {
+				return 7 - x;
+			} else {
+				return i == 2 ? 7 - y : x;
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "mj.rotateIndexY(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the x coordinate of the lowest corner of a sizeX by sizeY footprint anchored at its
+	 * lowest corner (x, y), after turning the 8 by 8 area by rotation quarter turns. The sizes are
+	 * the unrotated ones; for odd rotations the turned footprint spans sizeY by sizeX. With both
+	 * sizes 1 this equals {@link #rotateIndex}. A footprint that does not fit in 0 to 7 can give a
+	 * value outside that range.
+	 */
+	public static int rotateFootprintX(int x, int y, int sizeX, int sizeY, int rotation, byte unused) {
+		try {
+			int i = rotation & 3;
+
+			if (i == 0) {
+				return x;
+			} else if (i == 1) {
+				return y;
+			} else {
+				// Worked example with x = 2, y = 5, sizeX = 2 and sizeY = 3: rotations 0, 1, 2 and 3
+				// give 2, 5, 4 and 0.
+				return i == 2 ? 7 - x - (sizeX - 1) : 7 - y - (sizeY - 1);
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "mj.rotateFootprintX(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the y coordinate matching {@link #rotateFootprintX} for the same footprint and
+	 * rotation. With both sizes 1 this equals {@link #rotateIndexY}.
+	 */
+	public static int rotateFootprintY(int x, int y, int sizeX, int sizeY, int rotation, byte unused) {
+		try {
+			int i = rotation & 3;
+
+			if (i == 0) {
+				return y;
+			} else if (i == 1) {
+				return 7 - x - (sizeX - 1);
+			} else {
+				// Same example as rotateFootprintX: rotations 0, 1, 2 and 3 give 5, 4, 0 and 2.
+				return i == 2 ? 7 - y - (sizeY - 1) : x;
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "mj.rotateFootprintY(" + ')');
 		}
 	}
 
